The points screen always opens on the 获取 tab. A screen that has just spent points, or wants to show where they went, cannot send the user straight to 使用; they have to switch tabs themselves. Let the code that starts this screen choose which of the two tabs it opens on, also when an instance that is already open is reused. A start that asks for no tab, or for one that does not exist, must behave as it does today. After the screen is recreated, the tab the user was on must win over the original request.

The screen builds its two pages in a fixed order: a fragment created with "1", then one created with "2", with the column titles 获取 and 使用 added in the same order just below. Nothing in onCreate looks at the intent: it calls initData and stops. The pager therefore sits on its default page, position 0, whatever the caller had in mind. The need comes from that gap: the screen has a second page that is only ever reached by hand.

Before a caller can ask for a tab, a tab needs an identity. Today it has none. The type "2", the title 使用 and position 1 are tied together only because two separate runs of add calls happen to be in the same order. If I mapped a request to a position with a further hand-written rule, there would be three things to keep aligned instead of two, and a reordering could open the wrong page without any compile error. So I want one definition of the tabs that the lists and the request both read.

An enum fits this well. JfTab has GAIN with "1" and 获取, and USE with "2" and 使用, in that order. initData loops over its values and adds one fragment and one column per tab, so the pair can no longer drift apart. The ordinal is the page index, since both lists are filled in declaration order. The types, titles and their order are the same as now, and the offscreen limit is still taken from the size of the fragment list, which remains 2.

For the request itself I could publish an extra key and let callers put a string or a number in. A bare position is the weakest choice, because its meaning changes if the tabs are ever reordered. A public string key invites typing mistakes that only show up as the wrong page at run time. A static newIntent that takes a context and a JfTab lets the compiler check the caller, and the key can stay private. What travels in the intent is the tab's type, so it keeps its meaning even if the order changes.

Reading the request needs a decision on bad input. fromType returns null when the type is missing or matches nothing, and showRequestedTab then leaves the pager alone. On a fresh start that means position 0, which is today's behaviour. I prefer this to throwing: an unknown tab is no reason to deny someone the sight of their balance. Comparing as tab.type.equals(type) also means an absent extra, which arrives as null, needs no check of its own.

Timing matters more than it first seems. The indicator learns about page changes through ViewPagerHelper.bind, which runs at the end of initMagicIndicator, itself the last call in initData. If I moved the pager before that point, the page would probably change while the tab bar still marked the first title. So onCreate applies the request after initData returns, and I note that ordering at the binding, where someone moving code around would come across it.

Recreation is the case that is easy to get wrong. Suppose the screen is started for USE, the user swipes back to GAIN and then rotates the device. The activity comes back with the same intent, so applying the request unconditionally would mean replaying an old wish over the user's own choice. ViewPager has an id here and saves its current page with the view state, so I only honour the intent when savedInstanceState is null. As it happens, the view state is restored after onCreate and would overwrite the position anyway, but I would rather state the rule than lean on that order.

The other way in is onNewIntent. If the activity is already on top and is started with a single-top flag or launch mode, onCreate does not run again, and a request handled only there would be lost. Overriding onNewIntent and passing the new intent to the same helper covers this. Here an intent without a request leaves the current page where it is, which is also what happens now, since the class does nothing with such an intent. Which launch mode the manifest sets still has to be checked, but the override does no harm if it is never called.

Two inputs make the difference concrete. A plain Intent for MyJfActivity has no extra: today the pager stays on 0 and shows 获取; with the new code getStringExtra gives null, fromType gives null, and the pager stays on 0 as well. An intent built with newIntent for USE carries "2": today there is nothing to read it, so the result would still be position 0; now fromType finds USE, its ordinal is 1, and the pager goes to 1, showing 使用 with the fragment created from "2".

I pass false for smooth scrolling in setCurrentItem. The user has not swiped, and a page sliding sideways while the screen is opening would look like a glitch. The same holds when an existing instance receives a new request, so one helper with one setting serves both entries.

Existing callers are not affected. GetJfActivity starts this class with a plain intent, and PointsTest follows a start into it; neither asks for a tab, so both still land on the first page. I leave those callers as they are. Whether some screen, perhaps the shop, should now ask for 使用 is a product decision that can be made later with a single call.

Some comments have to move along with the code. The header currently warns that the two lists must be kept the same length and order by hand; with a single loop over JfTab that is guaranteed, and the warning would send a reader looking for a duty that no longer exists. The comment on columnInfos should likewise say where its order comes from. The remark that the offscreen limit equals 2 remains correct and stays.

A test should pin down five cases: a plain start opens on position 0; a start for USE opens on position 1 with 使用 marked in the tab bar; a start with an unrecognised type opens on 0; a recreated instance keeps the page the user had chosen even though the intent names another; and a new intent for USE delivered to a running instance moves it to 1, while a plain one moves nothing. Checking the tab bar along with the pager is worthwhile, because the order relative to the binding is the part most likely to be broken by later rearranging.

@@ -2,11 +2,13 @@
  * Shows the user's points: a balance that is refreshed on every resume, and a two-tab pager of
  * MyJfDetailFragment pages created with "1" and "2" under the tab titles 获取 and 使用. initData
  * builds the fragment list and a matching list of column titles, then hands both to the pager
- * adapter. initMagicIndicator turns the titles into a tab bar bound to the same pager. Because
- * title i labels fragment i, the two lists must stay the same length and order.
+ * adapter. initMagicIndicator turns the titles into a tab bar bound to the same pager. Both lists
+ * are filled from JfTab in one loop, so title i always labels fragment i. A caller can choose the
+ * tab to open on through newIntent; without such a request the first tab opens.
  */
 package com.sh.labor.book.activity.my.jf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +42,46 @@
  */
 @ContentView(R.layout.activity_my_jf)
 public class MyJfActivity extends BaseActivity {
+    /** Key of the intent extra that carries the type of the tab to open on. */
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * The tabs in display order: a tab's ordinal is its page in the pager. The type is what
+     * MyJfDetailFragment is created with, the title is what the tab bar shows.
+     */
+    public enum JfTab {
+        GAIN("1", "获取"),
+        USE("2", "使用");
+
+        private final String type;
+        private final String title;
+
+        JfTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /** Returns null when the type is missing or matches no tab. */
+        private static JfTab fromType(String type) {
+            for (JfTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, JfTab tab) {
+        Intent intent = new Intent(context, MyJfActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tab.type);
+        return intent;
+    }
+
     @ViewInject(R.id._tv_title)
     TextView tvTitle;
     @ViewInject(R.id.indicator)
@@ -49,8 +91,8 @@
     @ViewInject(R.id.my_jf_count)
     TextView jfCount;
     /**
-     * Tab titles, index-matched to fragments; both the pager adapter and the indicator read from
-     * it.
+     * Tab titles in JfTab order, index-matched to fragments; both the pager adapter and the
+     * indicator read from it.
      */
     private ArrayList<ColumnInfo> columnInfos;
     CommonPagerAdapter adapter;
@@ -59,6 +101,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not pass through onCreate again.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -74,17 +127,28 @@
     public void initData() {
         tvTitle.setText("我的积分");
         fragments = new ArrayList<>();
-        fragments.add(MyJfDetailFragment.newInstance("1"));
-        fragments.add(MyJfDetailFragment.newInstance("2"));
         columnInfos = new ArrayList<ColumnInfo>();
-        columnInfos.add(new ColumnInfo("获取"));
-        columnInfos.add(new ColumnInfo("使用"));
+        for (JfTab tab : JfTab.values()) {
+            fragments.add(MyJfDetailFragment.newInstance(tab.type));
+            columnInfos.add(new ColumnInfo(tab.title));
+        }
         // The offscreen limit equals the fragment count (2), so both tabs stay alive and switching
         // tabs does not recreate either list.
         viewPager.setOffscreenPageLimit(fragments.size());
         adapter = new CommonPagerAdapter(getSupportFragmentManager(), columnInfos, fragments);
         viewPager.setAdapter(adapter);
         initMagicIndicator();
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Without a known tab in the intent the pager
+     * stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        JfTab tab = JfTab.fromType(intent.getStringExtra(EXTRA_TAB_TYPE));
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     @Event(value = {R.id._iv_back,R.id.my_jf_jfsc})
@@ -119,7 +183,8 @@
         commonNavigator.setAdapter(tsAdapter);
         indicator.setNavigator(commonNavigator);
         // Binding keeps the indicator in step with pager swipes. It is done last, after the
-        // navigator has been set on the indicator.
+        // navigator has been set on the indicator. Code that selects a tab has to run after this,
+        // or the tab bar would not hear of it.
         ViewPagerHelper.bind(indicator, viewPager);
     }
 }
